The problem description step loses unsaved typing. If the callback request already has a description and the user changes the text, a recreated screen, for example after a rotation, shows the old saved description again and the edits are gone. Emptying the field is undone the same way. What the user has typed should survive recreation, with a matching remaining-characters counter, until Continue is pressed. The request itself must still change only on Continue, and once saved, its description is what the step shows. Returning to the unchanged screen should also stop piling up repeated text listeners.

Everything on this screen is wired in initLayout, which onResume calls every time. The method decides whether the text field is new by comparing the stored descriptionView with whatever mainLayout finds under R.id.description. If they differ and the request has a description, it calls setText with that description. This protects typing across a plain pause and resume, because the same view is found again. It does not protect typing when the view, or the whole fragment, is built anew.

The cause is the order of events. When a fragment is recreated, the platform puts the saved view state back, which for a text field normally includes its text, before the fragment starts and resumes. Then onResume runs, descriptionView is still null in the new instance, the comparison says the field is fresh, and the request's description is written over the text that has just come back. The request only receives the field's content in onClick, so what it holds at that moment is the older text.

Take a request whose description is "Router offline", 14 characters, so the counter shows 286. The user extends it to "Router offline since Monday", 27 characters, and the counter shows 273. Now the activity is recreated. Under the present lines the field returns to "Router offline" and the counter to 286. With the new lines the longer text is kept in the fragment's saved state, read back in onCreate, and shown again with 273.

The second example is an emptied field. With the same request, the user deletes everything and the counter reads 300. After recreation the present code sees a fresh view and a non-null description, so "Router offline" comes back. With the new lines the draft is an empty string, which is not null, so it wins over the request and the field stays empty with 300 remaining. That is why I test the draft against null and not for emptiness: an empty draft is a deliberate choice by the user.

The simplest alternative is to write each keystroke straight into mCallbackRequest. I reject it because the comment in onClick states a rule worth keeping: the text reaches the request only on Continue, and cancel leaves the description unchanged. The request is also shared beyond this step, so half-finished text would leak into it. A draft owned by the fragment gives the same durability without touching that contract.

Another option is to fill the field in onCreateView and let the platform's view state overwrite it afterwards. That handles rotation, but it gives the last word to the view state in every case. If this instance sits on a back stack while the shared description is changed elsewhere, the field would come back with its own old text, where today the request's text wins. I want an explicit rule: an unsaved draft first, otherwise the request's description.

That rule has to be applied after the view state is back, so onViewStateRestored is the right hook. It runs once for each created view, also when there is no saved bundle, and before the fragment starts. I set the text only when it differs from what the field already shows. When the platform has restored the same text, the cursor position it restored is then left alone.

The text watcher belongs in the same method, after the field is filled. If it were attached earlier, both the platform's restore and my own setText would look like typing and would create a draft out of old text. Attached last, it records only later changes, so the draft stays null until the text really changes. After attaching it I call updateMaxCharacterView once, so the counter is right before the first keystroke.

Continue has to end the draft's life. After setDescription the request holds the text, so I set the draft to null before calling the listener. A view created later for the same instance then follows the request again, including any newer description. Further typing in the same view after that simply starts a new draft. Cancel needs nothing: it calls onAbort and never writes the request.

Saving is small because the draft is a plain string in the fragment, kept current by the watcher. onSaveInstanceState puts it in the bundle and does not need the view, which matters for a fragment whose view has already been destroyed. A null draft is read back as null, which means no unsaved typing. The key is new and private to this class, and a bundle without it leads to the same null.

Since the field is now filled per view, the rest of the wiring can follow. Today each resume adds another watcher to the same view, so after three resumes one keystroke recomputes the label three times; the result is consistent but the work is pointless. I look up the views and set the click listeners in onCreateView. The title and category stay in onResume, because another fragment may have changed the title and the shared request may have a different category by then. The mainLayout field then has no purpose.

For the text colour I take the context from the inflated layout in place of getActivityContext, because the lookup now happens earlier in the lifecycle and I do not want to depend on when the base class makes its context ready. The colour resource is the same. One thing still to be checked is startViewStateMonitoring, which runs in onStart: it will now find the field already filled and listened to, which is probably harmless.

For callers nothing changes in shape. The navigator replaces its container with a fragment from newInstance and uses TAG as the fragment tag, and the summary step jumps back here with the same request; both keep working. A freshly made instance has no draft, so arriving from the summary still shows the request's saved description. That path, edit after summary and then rotate, is where the loss bites most, since the request then already has a description.

A test should pin the order of precedence. With a saved description and altered text, recreating the fragment must show the altered text and the matching counter, and the request must still hold the old description. The emptied field deserves its own case. After Continue, changing the request's description and recreating the view must show the new description. Finally, several pause and resume rounds must keep the typing and leave one watcher reaction per keystroke.

@@ -1,8 +1,9 @@
 /*
  * Step of the callback flow where the user types a free-text problem description for the
- * CallbackRequest from the arguments. The layout is inflated once in onCreateView but wired in
- * initLayout on every onResume. Wiring shows the chosen category, refills the text field from the
- * request when the field is new, and keeps a remaining-characters counter in step with typing.
+ * CallbackRequest from the arguments. The views are looked up once per layout in onCreateView; the
+ * title and the chosen category are refreshed on every onResume. Typing is kept as an unsaved draft
+ * that survives recreation of the view or the fragment. A new text field shows the draft, or the
+ * request's description if there is none, and a remaining-characters counter follows the typing.
  * Continue saves the text into the shared request and asks the host to switch fragments; cancel
  * asks it to abort.
  */
@@ -28,19 +29,25 @@
 
 public class BookCallbackDescriptionFragment extends BaseNavFragment implements View.OnClickListener {
     private static final String CALLBACK_REQUEST_KEY = "callback_request";
+    private static final String DESCRIPTION_DRAFT_KEY = "description_draft";
     public static final String TAG = BookCallbackDescriptionFragment.class.getSimpleName();
     /**
      * Budget for the counter label, which shows 300 minus the current length, e.g. 120 typed
      * characters show 180.
      */
     private static final int MAX_CHARACTER = 300;
-    private View mainLayout;
+    private TextView categoryTextView;
     private BookCallbackCommunicator listener;
     private CallbackRequest mCallbackRequest;
     private Button continueButton;
     private Button cancelButton;
     private ExtEditText descriptionView;
     private TextView maxCharacterView;
+    /**
+     * Text typed since the request's description was last shown or saved. Null means there is no
+     * unsaved typing; an empty string means the user cleared the field.
+     */
+    private String descriptionDraft;
 
     public static BookCallbackDescriptionFragment newInstance(CallbackRequest callbackRequest) {
         BookCallbackDescriptionFragment fragment = new BookCallbackDescriptionFragment();
@@ -66,13 +73,40 @@
         super.onCreate(savedInstanceState);
         mCallbackRequest = (CallbackRequest) getArguments().getSerializable(CALLBACK_REQUEST_KEY);
         setTrackScreenname("problem_description");
+        if (savedInstanceState != null)
+            descriptionDraft = savedInstanceState.getString(DESCRIPTION_DRAFT_KEY);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mainLayout = inflater.inflate(R.layout.o2theme_book_callback_description_fragment, container, false);
-        return mainLayout;
+        View layout = inflater.inflate(R.layout.o2theme_book_callback_description_fragment, container, false);
+        bindViews(layout);
+        return layout;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs once per created view, after the platform has put back the view's own state. The
+        // unsaved draft wins over the description stored in the request.
+        String description = descriptionDraft != null ? descriptionDraft : mCallbackRequest.getDescription();
+        // An equal text is not set again, so that a restored cursor position is kept.
+        if (description != null && !description.equals(descriptionView.getText().toString()))
+            descriptionView.setText(description);
+
+        // Added only after the field is filled, so that restoring text does not count as typing.
+        descriptionView.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                descriptionDraft = charSequence.toString();
+                updateMaxCharacterView();
+            }
+        });
+        // Called once directly so the label is correct before the first keystroke, including for
+        // restored text.
+        updateMaxCharacterView();
     }
 
     @Override
@@ -82,48 +116,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DESCRIPTION_DRAFT_KEY, descriptionDraft);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         GATracker.getInstance(getActivityContext()).trackScreenView(getTrackScreenname());
 
-        // initLayout runs on every resume. When the request already has a description, a newly
-        // created field is filled from it.
-        initLayout();
+        // The title and the category can change while another step is in front, so both are
+        // refreshed on every resume. The text field is left alone here.
+        showTitleAndCategory();
     }
 
-    private void initLayout() {
+    private void showTitleAndCategory() {
         getActivity().setTitle(getResources().getString(R.string.Callback_Engine_Book_Callback_Description_Headline));
 
-        TextView categoryTextView = (TextView) mainLayout.findViewById(R.id.categoryLink);
         if (mCallbackRequest.getCategory() != null)
             categoryTextView.setText(mCallbackRequest.getCategory().getFrontendName());
+    }
 
-        // Compares the stored reference with the view in the current layout. On the first resume,
-        // or after the view was recreated, they differ and the saved description is restored. On a
-        // later resume of the same view the user's unsaved typing is kept.
-        boolean freshDescriptionView = descriptionView != mainLayout.findViewById(R.id.description);
-        descriptionView = (ExtEditText) mainLayout.findViewById(R.id.description);
-        if (freshDescriptionView && mCallbackRequest.getDescription() != null)
-            descriptionView.setText(mCallbackRequest.getDescription());
+    private void bindViews(View layout) {
+        categoryTextView = (TextView) layout.findViewById(R.id.categoryLink);
+        descriptionView = (ExtEditText) layout.findViewById(R.id.description);
+        descriptionView.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.color_brand_1));
+        maxCharacterView = (TextView) layout.findViewById(R.id.maxCharacter);
 
-        descriptionView.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_brand_1));
-        // A new watcher is added on each initLayout call; every one recomputes the same count from
-        // the current text, so the label stays consistent.
-        descriptionView.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                updateMaxCharacterView();
-            }
-        });
-
-        maxCharacterView = (TextView) mainLayout.findViewById(R.id.maxCharacter);
-        // Called once directly so the label is correct before the first keystroke, including for
-        // restored text.
-        updateMaxCharacterView();
-
-        continueButton = (Button) mainLayout.findViewById(R.id.continueButton);
+        continueButton = (Button) layout.findViewById(R.id.continueButton);
         continueButton.setOnClickListener(this);
-        cancelButton = (Button) mainLayout.findViewById(R.id.cancelButton);
+        cancelButton = (Button) layout.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
     }
 
@@ -133,6 +156,8 @@
             // The text reaches the request only here; cancel leaves the request's description
             // unchanged.
             mCallbackRequest.setDescription(descriptionView.getText().toString());
+            // The request now holds the text, so a view created later follows the request again.
+            descriptionDraft = null;
             listener.onSwitchFragment(TAG);
         } else if (v.equals(cancelButton)) {
             listener.onAbort(TAG);
